Image rows from admins keep the wrong size after scrolling. When a holder that showed a full-width image message is reused for an ordinary image message, the container keeps the full-width layout, because bindViewHolder only touches the container's layout params for full-width messages and never puts them back. As a result, ordinary attachments can appear stretched, depending on which message the recycled row showed before. Each bind should leave the container laid out for the message being bound, whatever the holder displayed earlier.

The binder does most of its work with recycling in mind. Alpha is set in both branches because a dimmed row can be rebound to a downloaded image. The two click listeners are explicitly set to null so that a stale listener cannot fire, and the caption is forced visible on every bind. The container's layout is the one part of the holder's state that only ever moves in one direction. At the end of bindViewHolder the code calls applyImageLayout on messageContainer's layout params when imageMessage.isFullWidth() is true, and does nothing otherwise. The comment above that block even says that other messages "leave them as they are".

That is exactly the problem. applyImageLayout is given the live LayoutParams object and probably changes it in place, at least its width and possibly its margins. Once a holder has been bound to a full-width message, those values stay on the view. When RecyclerView later hands the same AdminImageViewHolder to a regular image message, the if is skipped and the container keeps the full-width geometry. Which rows look wrong depends purely on scroll history, so the bug is easy to miss and hard to reproduce by hand.

Here is an example. Suppose the container is inflated with a width of wrap_content (-2), and applyImageLayout widens it. A holder first binds message A, which is full-width, so the params take the widened value. It then scrolls off and is rebound to message B, which is not full-width. With the present lines, B is drawn with A's width. With the new lines, the width goes back to -2, along with the inflated height and margins, before the full-width check runs. B therefore lays out as if the holder were fresh. If the holder later binds another full-width message, it starts from -2 again and applyImageLayout widens it exactly as on a new holder.

To restore anything, the holder needs to know the values the layout was inflated with. The constructor already runs once per holder and already does one-time setup, namely tinting the foreground drawable and the spinner. It is the natural place to take a snapshot. I will copy messageContainer's params into a ViewGroup.MarginLayoutParams that the holder keeps privately. When the inflated params are MarginLayoutParams, the copy uses the MarginLayoutParams copy constructor so the margins come along. Otherwise it falls back to the LayoutParams constructor, which copies only width and height. The instanceof check matters because Java chooses the overload from the static type, and a plain LayoutParams reference would silently lose the margins.

I prefer a snapshot taken from the inflated view over hard-coding a "regular" width in the binder. The layout XML stays the single source of truth for how an ordinary row looks. I also considered undoing only whatever applyImageLayout changed. That would require knowing exactly which fields the parent class touches, and resetting to the inflated state does not. Restoring width, height and the four margins covers the sizing fields that ViewGroup.LayoutParams and MarginLayoutParams expose in general. If applyImageLayout also changes type-specific fields such as gravity, that still has to be checked, but it probably works with width and margins only.

The restore itself lives on the holder as restoreContainerLayout. The snapshot is a holder field, so keeping the code that reads it next to it avoids exposing the snapshot. It takes the params object rather than fetching it again, so bindViewHolder reads messageContainer.getLayoutParams() once, restores it, conditionally passes the same object to applyImageLayout, and then hands it back with setLayoutParams. Margins are only written when the live params really are MarginLayoutParams, so a container whose parent uses plain LayoutParams is still handled.

The setLayoutParams call is there because both the restore and applyImageLayout mutate the object in place. If the container has already been measured, changing fields alone does not schedule a new layout. setLayoutParams does, so the restored size takes effect on the bind that sets it rather than on some later layout pass. For full-width messages this is an extra layout request at most, and the resulting size is the same as before.

Ordering inside the bind is deliberate. The restore must come before applyImageLayout. Otherwise the full-width adjustment would be wiped out, and every message would end up with the inflated layout. Everything above the block stays as it is: the switch over downloadState, visibility, alpha, the ImageLoader call, the listeners and the content descriptions. The fix does not interact with the download state at all.

Some comments become false and need updating. The one above the full-width block claims other messages leave the params untouched, which will no longer be true, so it becomes an explanation of the reset. The file header lists what bindViewHolder does and gets a sentence about the layout reset. The holder's Javadoc, which today only describes tinting, gets a note that it also records the inflated container layout.

Nothing outside this class has to change. The binder's constructor, bindViewHolder and createViewHolder keep their signatures, so the factory that registers it under ViewType.ADMIN_ATTACHMENT_IMAGE and ChatOptionClickListener, which keeps a reference to the binder, are unaffected. The new holder method is additive, and the new field is private. No string, resource id or stored value is involved.

There are a few edge cases to consider. A holder whose first bind is a regular message gets restored to the values it already has, which is harmless. A holder bound to full-width messages repeatedly is reset and widened each time, so the result no longer depends on how many times applyImageLayout has run on the same object. That also guards against any compounding if applyImageLayout adjusts values relatively. The snapshot is taken after the view is inflated with parent passed and attachToRoot false, and messageContainer is an inner view of the layout, so its params come from its XML parent and are present.

A test should bind a single holder first to a full-width ImageMessage and then to one that is not full-width. It should assert that messageContainer's width, height and margins match the values on a freshly created holder. It should also check the reverse order, regular then full-width, to pin down that the full-width bind still ends with the same params as on a new holder. Repeating the full-width bind twice and comparing the results would confirm that the outcome no longer depends on earlier binds.

@@ -5,7 +5,9 @@
  * caption text, tap handlers and accessibility descriptions. The image is loaded through
  * ImageLoader with a placeholder drawable, from no path, the thumbnail path or the full image path
  * depending on state. Taps on the download button and on the image share one
- * ChatOptionClickListener, which is built fresh on each bind.
+ * ChatOptionClickListener, which is built fresh on each bind. Each bind also returns the message
+ * container's layout params to their inflated values before widening full-width messages, so a
+ * recycled row never keeps the layout of the message it showed before.
  */
 package app.chat3;
 
@@ -135,11 +137,18 @@
         // state-specific description set above.
         adminImageViewHolder.messageLayout.setContentDescription(describe(imageMessage));
 
-        // Only full-width messages touch the container's layout params here; other messages leave
-        // them as they are.
+        // Holders are recycled between full-width and regular messages, so the container's layout
+        // params are first returned to the values inflated from the layout and only then widened
+        // for full-width messages. Without the reset, a holder that last showed a full-width
+        // message would keep that layout for every later message bound to it.
+        ViewGroup.LayoutParams containerParams = adminImageViewHolder.messageContainer.getLayoutParams();
+        adminImageViewHolder.restoreContainerLayout(containerParams);
         if (imageMessage.isFullWidth()) {
-            applyImageLayout(adminImageViewHolder.messageContainer.getLayoutParams());
-        }
+            applyImageLayout(containerParams);
+        }
+        // The params object is changed in place, so hand it back to the view to make sure the
+        // new size is laid out even when the container has already been measured.
+        adminImageViewHolder.messageContainer.setLayoutParams(containerParams);
     }
 
     @Override
@@ -166,7 +175,8 @@
     /**
      * Caches the row's views. The inner class reads the outer binder's context to tint the
      * download foreground drawable and the spinner's indeterminate drawable from theme attributes
-     * once, when the holder is created, rather than on each bind.
+     * once, when the holder is created, rather than on each bind. It also records the message
+     * container's layout as inflated, so each bind can start from it again.
      */
     public final class AdminImageViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView imageView;
@@ -176,6 +186,9 @@
         public final View messageLayout;
         public final ProgressBar progressBar;
         public final TextView fileSizeText;
+        // Width, height and margins of messageContainer as inflated, captured once so that a
+        // recycled holder can be returned to them before each bind.
+        private final ViewGroup.MarginLayoutParams defaultContainerParams;
 
         public AdminImageViewHolder(View view) {
             super(view);
@@ -187,11 +200,36 @@
             fileSizeText = (TextView) view.findViewById(R.id.attachment_file_size);
             messageContainer = view.findViewById(R.id.admin_image_attachment_message_container);
 
+            // The copy constructor is chosen by static type, so margins are only copied when the
+            // inflated params are cast to MarginLayoutParams first.
+            ViewGroup.LayoutParams inflatedParams = messageContainer.getLayoutParams();
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultContainerParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+            } else {
+                defaultContainerParams = new ViewGroup.MarginLayoutParams(inflatedParams);
+            }
+
             // Looked up only so its drawable can be tinted; it is not kept as a field.
             ImageView imageView1 = (ImageView) view.findViewById(R.id.hs_download_foreground_view);
 
             ThemeHelper.tintDrawable(context, imageView1.getDrawable(), R.attr.hs__chatBubbleMediaBackgroundColor);
             ThemeHelper.tintDrawable(context, progressBar.getIndeterminateDrawable(), R.attr.colorAccent);
         }
+
+        /**
+         * Puts the width, height and, where the params support them, the margins of the given
+         * container params back to the values the layout was inflated with.
+         */
+        public void restoreContainerLayout(ViewGroup.LayoutParams params) {
+            params.width = defaultContainerParams.width;
+            params.height = defaultContainerParams.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(
+                        defaultContainerParams.leftMargin,
+                        defaultContainerParams.topMargin,
+                        defaultContainerParams.rightMargin,
+                        defaultContainerParams.bottomMargin);
+            }
+        }
     }
 }
